When a user uncollects an item, its row leaves the list, but nothing replaces it. The server's pages each move up by one row, so the next load-more starts one row too far on, and a collected item never appears until the list is refreshed. Uncollecting the last remaining row also leaves a blank screen instead of the empty state.

After an uncollect, the list should stay complete: the item that moved up should appear by itself, no item should show twice when more pages load, and the empty state should show once nothing is left.

The uncollect path in doCollect looks the item up with indexOf, removes it from mixList and redraws. That is correct for the row itself, but it ignores the paging. getVideoList asks the server for page currentPage with a page size of 10, so every page number stands for a fixed window over the server's list. Once an item is uncollected, each later item moves up by one place, and the windows no longer line up with what the screen has already loaded.

An example shows the loss. Say the user has 21 collected items, A1 to A21, and only page 1 is loaded, so mixList holds A1 to A10. The user uncollects A3, and mixList drops to nine rows. On the server A11 is now tenth and therefore belongs to page 1. Load-more raises currentPage to 2 and receives A12 to A21, which getVideoList appends. A11 is in neither response, and nothing on screen hints that it is missing.

The cure is to fetch the page that just changed. After a successful removal I ask for page currentPage again and append whatever mixList does not hold yet. In the example that request returns A1, A2 and A4 to A11, and only A11 is new. The list is back to ten rows, and the later request for page 2 returns A12 to A21, which now follows on without a gap.

I considered two other ways. Reloading from page 1 after each uncollect would be simple, but it would throw away the pages the user has scrolled through. Asking for one large page covering everything loaded so far would also work, but it relies on the server accepting any page size, which I would have to check. Repeating the request for the current page uses the same call with the same arguments that the file already sends, so it asks nothing new of the server.

Appending only new rows needs a way to recognise a row. I do not want to depend on equality of CollectMixModel, because I would have to check how the model defines it. The comparison therefore uses typeCat together with an id: the article's threadId, the course's threadId, or for any other kind the mfkVideo's threadId, falling back to the thread's threadsId. A row without an id never counts as already listed. The top-up leaves such a row out, since it cannot tell whether that row is already on screen, while ordinary paging still shows it.

Ordinary paging needs the same check. If a load-more for page 2 is in flight when an uncollect succeeds, currentPage is already 2, so the top-up asks for page 2 as well. Whichever response arrives second would then append the same rows again. Filtering in getVideoList with the same test prevents that. If mixList is empty when a page arrives, nothing is filtered out, because the filter runs against the list before any row of that page is added.

Stale answers are the more dangerous case. Suppose A3 and then A4 are uncollected quickly, and the response to the first top-up was prepared while A4 was still collected. If it arrives after A4 has left mixList, A4 looks new and comes back on screen. So each top-up takes a number from a counter, and a response is used only while its number is still the latest. The number is taken before any early return, so that a second uncollect always invalidates the first top-up, even when no new request follows. getVideoList also advances the counter when it asks for page 1, because rows from an old page must not land in a freshly loaded list.

There is no point in asking when the server has nothing more. getVideoList already treats a page with fewer than 10 rows as the last one and turns load-more off, but it does not remember that. I keep the result in a flag, so an uncollect after the last page sends no extra request. The top-up applies the same rule to its own response: with exactly 20 items and two pages loaded, uncollecting one makes page 2 return nine rows, and load-more is turned off at once. As the size now matters in four places, it becomes a named constant with the same value.

The empty state belongs to the same moment. With a single collected item, uncollecting it today empties mixList and redraws a list with no rows, and the removal branch never touches layout_loading_not_data. With the new lines, the flag says that no pages remain, mixList is empty, and the layout is made visible. When pages may remain, that decision waits for the top-up response, so the empty state does not flash up while another item is on its way.

If the top-up fails, I leave the list as it is and do not touch currentPage, because this request never raised it. The next uncollect asks for the current page again as long as the last page has not been reached, and that answer can bring in both missing rows. One narrow gap stays: if the server handles an uncollect and then a load-more before the uncollect callback runs, the row that moved between the pages is still skipped until a refresh. Closing that gap would mean holding back load-more during an uncollect, which seems too heavy for so short a window.

The top-up adds a response that can arrive after the user has left the screen. Since it touches refreshLayout and layout_loading_not_data, it returns early when the fragment has no view. The same check runs before the immediate empty-state update. The public members keep their names and types, so CentreTest, which sets currentPage to 1 on the shared instance, still compiles and works as before.

A test should pin down the 21-item example: after A3 is uncollected, A11 is the tenth row, and loading page 2 yields 20 distinct rows. Further cases are a page 2 response that overlaps a top-up, a late top-up response that must not bring back a removed row, and the single-item list that must end in the empty state without another list request. These probably need a replaceable NetHelper, so how it can be faked has to be checked first.

@@ -4,7 +4,8 @@
  * builds the adapter over mixList and loads the first page. setListener wires the tap, delete,
  * refresh and load-more handlers, and it dereferences adapterAll, so it must run after initData.
  * getVideoList fills the shared mixList page by page, currentPage says which page to ask for next,
- * and doCollect sends the collect request and drops the row after an uncollect.
+ * and doCollect sends the collect request and drops the row after an uncollect. The server's pages
+ * move up by one row at that point, so topUpList then fetches the row that slid into a loaded page.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -34,6 +35,8 @@
     // A single fragment object is created here and returned by every access to instance.
     companion object {
         val instance = MyCollectMfkVideoFragment()
+        // Rows asked for per page; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
     }
     var adapterAll: CollectMixAdapter? = null
     // Passed to the adapter in initData; each change to it in this file is followed by
@@ -42,6 +45,10 @@
     // One-based page number sent with each list request; load-more raises it before asking, and
     // the error handlers lower it again, never below 1.
     var currentPage = 1
+    // True once the server has answered with a short page, so nothing is left to top up from.
+    private var noMorePages = false
+    // Number of the latest top-up; a top-up response carrying an older number is ignored.
+    private var topUpTicket = 0
 
 
 
@@ -172,6 +179,8 @@
                         val i = mixList!!.indexOf(item)
                         if (i != -1) mixList!!.removeAt(i)
                         adapterAll!!.notifyDataSetChanged()
+                        // If a reload had already dropped the row, there is no gap to fill.
+                        if (i != -1) topUpList()
                     }
                 }
 
@@ -191,10 +200,62 @@
             })
     }
 
+    // The id that tells rows of one typeCat apart, or null when the row carries none.
+    private fun rowId(row: CollectMixModel): String? = when (row.typeCat) {
+        "article" -> row.article?.threadId
+        "course" -> row.course?.threadId?.toString()
+        else -> row.mfkVideo?.threadId?.toString() ?: row.thread?.threadsId?.toString()
+    }
+
+    // A row without an id never counts as listed.
+    private fun isListed(row: CollectMixModel): Boolean {
+        val id = rowId(row) ?: return false
+        return mixList!!.any { it.typeCat == row.typeCat && rowId(it) == id }
+    }
+
+    // Asks for the current page again after an uncollect and appends the rows not listed yet, so
+    // the next load-more does not skip the row that moved up. Shows the empty state if none remain.
+    private fun topUpList() {
+        // Taken before any return, so an earlier top-up cannot bring the removed row back.
+        val ticket = ++topUpTicket
+        if (view == null) return
+        if (noMorePages) {
+            if (mixList!!.isEmpty()) layout_loading_not_data.visibility = View.VISIBLE
+            return
+        }
+        NetHelper.getInstance().getCollectListByType(4, currentPage, PAGE_SIZE, object :
+            NetRequestCallBack {
+            override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (view == null || ticket != topUpTicket) return
+                val jsonStr = responseInfo.dataArr.toString()
+                val listType = object : TypeToken<List<CollectMixModel>>() {}.type
+                val tempList = Gson().fromJson<List<CollectMixModel>>(jsonStr, listType)
+                if (tempList.size < PAGE_SIZE) {
+                    noMorePages = true
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                mixList!!.addAll(tempList.filter { rowId(it) != null && !isListed(it) })
+                adapterAll!!.notifyDataSetChanged()
+                if (mixList!!.isEmpty()) layout_loading_not_data.visibility = View.VISIBLE
+            }
+
+            // currentPage was not raised for this request, so there is nothing to undo.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+
+            }
+        })
+    }
+
     private fun getVideoList() {
-        // Asks for page currentPage with a page size of 10, which the short-page check below
+        // A top-up still in flight belongs to the old list once page 1 is asked for again.
+        if (currentPage == 1) topUpTicket++
+        // Asks for page currentPage with PAGE_SIZE rows, which the short-page check below
         // relies on.
-        NetHelper.getInstance().getCollectListByType(4, currentPage, 10, object :
+        NetHelper.getInstance().getCollectListByType(4, currentPage, PAGE_SIZE, object :
             NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val jsonStr = responseInfo.dataArr.toString()
@@ -210,12 +271,14 @@
                         layout_loading_not_data.visibility = View.GONE
                     }
                 }
-                // A page with fewer than 10 rows, for example 7, is treated as the last one, so
-                // further load-more is turned off.
-                if (tempList!!.size < 10) {
+                // A page with fewer than PAGE_SIZE rows, for example 7, is treated as the last
+                // one, so further load-more is turned off.
+                noMorePages = tempList!!.size < PAGE_SIZE
+                if (noMorePages) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mixList!!.addAll(tempList)
+                // topUpList may already have added rows of this page, so those are left out.
+                mixList!!.addAll(tempList.filterNot { isListed(it) })
                 adapterAll!!.notifyDataSetChanged()
             }
 
